The coupon exchange dialog treats blanks as if they were a code. Typing only spaces lights up the exchange button, and a click then passes those spaces on as the exchange code. A code pasted with a space or line break around it is passed on with that blank still attached, so a good code can look wrong. The button should be usable only while the field holds something other than blanks, including when the dialog first opens, and the listener should receive the code without the blanks around it. Blanks inside a code must stay as typed.

The dialog has two moments where it looks at the text field, and neither of them asks whether the field holds a code. In afterTextChanged the test is TextUtils.isEmpty on the raw string, so any character at all enables exchangeView; the comment there even says that spaces alone are enough. In the click handler the listener gets inputView.getEditableText().toString() exactly as it stands. The class comment describes both as intended, but for an exchange code the result is wrong: blanks at the ends are not something a user means to submit.

Two inputs show it. With three spaces in the field, isEmpty is false, the button becomes enabled, and a click calls onExchangeCodeClick with a string of three spaces. With two spaces, then AB12, then one more space, the listener gets all seven characters instead of the four that matter. The second case is the more harmful one, because the code looks right on screen and the user has little chance of seeing why it is turned down.

The cause is that the question of what the entered code is has no single answer in the class. The watcher reads the Editable it is handed, the click handler reads the field, and each uses the text in its own way. If I only tightened the enable check, a padded code would still go out padded. If I only cleaned the text in the click handler, three spaces would still enable the button and the listener would then receive an empty string, which is arguably worse than today. So both have to go through one reading of the field.

I want one private method that returns the code as the dialog understands it, and a small one that sets the button from it. The watcher calls the second, and the click handler passes on the result of the first. The button and the listener then cannot disagree. Reading inputView from inside the watcher, rather than the Editable argument, is fine because afterTextChanged runs once the field already holds the new text.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, U+0020. Text copied from a web page or a message can carry a no-break space, U+00A0, and some input methods produce the full-width space, U+3000. Both look like blanks and both survive trim(). Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Testing a character against either one gives the set I want, so I walk in from both ends with that test. Zero-width characters are in neither set, and I leave them alone.

With that in place, three spaces move the start index to 3, which equals the end index, so the substring is empty and the button is disabled. For the seven-character input the start moves to 2 and the end drops from 7 to 6, which leaves AB12. The bounds in the loops matter here: the first loop stops at end and the second stops at start, so an all-blank or empty field never reads outside the string and never asks for a substring with crossed indices.

There is a related gap at opening time. The watcher only runs when the text changes, so before the first keystroke the button has whatever state the layout gives it. The layout probably disables it already, but nothing in this code makes sure of that, and the rule should hold from the start. Setting the state once in the constructor, after the listeners are in place, closes that gap. If the layout does disable the button, the call changes nothing.

I do not touch blanks inside the text. AB 12 is handed over as AB 12, because whether a code may contain a space, or be grouped with spaces for reading, is not something this dialog can decide. For the same reason I do not change letter case or rewrite what the field displays; altering the text under the cursor while someone is typing would be irritating, and the cleaned value is only needed for the button and the click.

For callers the interface keeps its shape. CouponTypeListActivity creates the dialog, registers its listener and calls showCentered, and all of that still compiles and works as before. What differs is the value it receives: no blanks at the ends. If that listener already trims, doing so again is harmless. Since this is a promise of the callback, I want it written on onExchangeCodeClick, and the class comment has to stop saying that the text is raw and untrimmed.

A test should pin the button state and the delivered value together. The button is disabled on a fresh dialog, stays disabled for spaces, a line break, U+00A0 or U+3000 alone, becomes enabled once a letter is typed, and goes back to disabled when only blanks remain. On a click, AB12 arrives unchanged, the padded form arrives as AB12, the same code with a leading no-break space also arrives as AB12, and AB 12 keeps its inner space. A click with no listener registered should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * A centered dialog for entering a coupon exchange code. Typing enables the exchange button only
- * while the field holds any text, and a click hands the raw text, untrimmed, to the registered
- * listener; the close icon dismisses the dialog. The window background is made transparent so only
- * the layout's own content is drawn.
+ * A centered dialog for entering a coupon exchange code. The exchange button is enabled only while
+ * the field holds something other than blanks, and a click hands the code, without the blanks around
+ * it, to the registered listener; the close icon dismisses the dialog. The window background is made
+ * transparent so only the layout's own content is drawn.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -51,12 +51,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, including only spaces, enables the button.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    exchangeView.setEnabled(true);
-                } else {
-                    exchangeView.setEnabled(false);
-                }
+                updateExchangeEnabled();
             }
         });
         exchangeView.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +59,13 @@
             public void onClick(View v) {
                 // Without a registered listener a click does nothing.
                 if (listener != null) {
-                    listener.onExchangeCodeClick(inputView.getEditableText().toString());
+                    listener.onExchangeCodeClick(readExchangeCode());
                 }
             }
         });
+
+        // The watcher only runs on a change, so the state for the untouched field is set here.
+        updateExchangeEnabled();
 
         findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
         // A color value of 0 is fully transparent.
@@ -76,6 +74,35 @@
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables the exchange button only while the field holds a code.
+     */
+    private void updateExchangeEnabled() {
+        exchangeView.setEnabled(!TextUtils.isEmpty(readExchangeCode()));
+    }
+
+    /**
+     * Returns the entered code without the blanks around it. Blanks inside the code are kept, and a
+     * field that holds only blanks gives an empty string.
+     */
+    private String readExchangeCode() {
+        String text = inputView.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the no-break and full-width spaces that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showCentered() {
@@ -88,6 +115,11 @@
     }
 
     public interface EventListener {
+        /**
+         * Called when the exchange button is clicked.
+         *
+         * @param exchangeCode the entered code without the blanks around it
+         */
         void onExchangeCodeClick(String exchangeCode);
     }
 }
